Sending a page view takes two steps today: a setter writes the page into the shared pageModel, then sendPageView sends whatever that model holds. If another screen sets its own page between the two steps, the view goes out under the wrong category, and forgetting the setter sends the previous page again. Let a caller send a page view for a stated category and optional subcategory in a single sendPageView call that neither reads nor changes the shared page. The existing setters and the callback-only sendPageView must keep working as they do now.

The present API splits one logical event into two calls. setPageCategory or setPageSubCategory writes category, subCategory, testMode and lang into pageModel, and sendPageView(callback) then passes that same pageModel to the SDK. Since pageModel belongs to a singleton object, every screen in the app writes to the same instance. Nothing ties a particular send to the setter call that was meant for it.

Suppose the basket screen calls setPageCategory("Basket Page"), and before it sends, another screen calls setPageCategory("Home Page"). Both then call sendPageView with their own callbacks. Under the present lines both sends carry "Home Page", so the basket callback receives recommendations requested for a different page. With the single call, the basket screen runs sendPageView("Basket Page", null, callback), and the model that reaches the SDK has category "Basket Page" and subCategory null, whatever the other screen does with the shared page.

The second weakness is a forgotten setter. If a screen calls sendPageView(callback) without setting its page, the last page set is sent again, or an unfilled PageModel if nothing has been set yet. The KDoc of sendPageView already warns about this, but the signature cannot enforce it. When the category is a required parameter of the send itself, leaving it out becomes a compile error instead of a wrong event.

The callers I know of mostly call the setter and the send one after the other, for example with "Basket Page" in the basket fragment. If all of that runs on the main thread, the two steps cannot interleave there, so the mix-up probably needs a background thread or a setter placed away from its send. I therefore treat this as a gap in the API and not as a failure that is known to occur. That is also why I leave the callers alone: they can move to the single call one at a time.

A lock around pageModel would not solve this. It could protect each setter and each send separately, but the gap lies between two public calls, and no lock inside the object can cover both unless the API joins them. Having the setters assign a fresh PageModel to pageModel would not help either, because the later send would still read whichever instance was stored last. It could also drop other fields that some caller has set on the public model. Building a model for the one call removes the dependency on shared state altogether.

The new function is an overload of sendPageView that takes pageCategory, pageSubCategory and the callback. I keep the callback last, as it is in the other send functions. pageSubCategory is a nullable String without a default, so a caller with only a top-level page passes null. That corresponds to setPageCategory, which sets subCategory to null, while a non-null value corresponds to setPageSubCategory. The parameter lists differ in length, so an existing one-argument call still resolves to the same function.

Both routes must describe a page identically. At the moment the two setters each repeat testMode = false and lang = "TR", and a third copy in the overload could easily drift from them. I move the four assignments into a private fillPage that takes the target model. The setters pass pageModel, and the overload passes its own new PageModel. For setPageSubCategory("Women", "Shoes") the shared model ends up with category "Women", subCategory "Shoes", testMode false and lang "TR", exactly as it does under the present lines.

The SDK call needs the same treatment. The anonymous SegmentifyCallback that forwards onDataLoaded to the caller moves into a private sendPageModel, which takes the model to send. The callback-only sendPageView becomes a call to it with pageModel, so it still sends the shared instance unchanged and still forwards the data as it arrives. The helper has a different name from the public functions, so that a caller who reads the object does not meet a third sendPageView with a PageModel parameter.

One case deserves a clear statement in the KDoc: mixing the two styles. After setPageCategory("Basket Page") followed by sendPageView("Women", "Shoes", callback), the shared pageModel still holds "Basket Page", and a later sendPageView(callback) sends that. This follows from the overload never touching pageModel, and anything else would bring the hidden coupling back. The file header and the KDoc on pageModel both imply that every page view depends on a setter, so they have to be narrowed to the callback-only form.

A test can pin most of this down through the public pageModel. It should check that each setter leaves the four values described above, and that setPageCategory clears a subcategory left by an earlier setPageSubCategory. It should also check that the overload leaves pageModel as it was. To verify the model that is actually sent, the SDK object has to be mocked; the test can then capture the PageModel, compare its fields, and confirm that the data given to onDataLoaded reaches the caller's callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Segmentify SDK's page-view and product-view events in an app-level object of the same
- * name. setPageCategory or setPageSubCategory fills the shared pageModel, and sendPageView then
- * sends it as it stands, so a setter must run first. sendProductView builds an SDK ProductModel
- * from a ProductUiModel. Both sends forward the SDK's recommendations to the caller's callback.
+ * name. A page view is sent either in one call, by giving sendPageView the category and
+ * subcategory, or in two steps: setPageCategory or setPageSubCategory fills the shared pageModel,
+ * and the callback-only sendPageView then sends it as it stands. sendProductView builds an SDK
+ * ProductModel from a ProductUiModel. All sends forward the SDK's recommendations to the caller's
+ * callback.
  */
 package mobi.ixlato.network.v1.manager.segmentify
 
@@ -15,8 +17,9 @@
 object SegmentifyManager {
 
     /**
-     * Mutable state shared across calls: each setter overwrites the previous values, and every
-     * sendPageView sends whatever was set last.
+     * Mutable state shared across calls: each setter overwrites the previous values, and the
+     * callback-only sendPageView sends whatever was set last. The sendPageView that takes a
+     * category neither reads nor changes it.
      */
     var pageModel: PageModel = PageModel()
 
@@ -25,12 +28,7 @@
      * sent.
      */
     fun setPageCategory(pageCategory: String) {
-        with (pageModel) {
-            category = pageCategory
-            subCategory = null
-            testMode = false
-            lang = "TR"
-        }
+        fillPage(pageModel, pageCategory, null)
     }
 
     /**
@@ -38,7 +36,48 @@
      * differ only in subCategory.
      */
     fun setPageSubCategory(pageCategory: String, pageSubCategory: String) {
-        with (pageModel) {
+        fillPage(pageModel, pageCategory, pageSubCategory)
+    }
+
+    /**
+     * Sends pageModel unchanged and hands the SDK's recommendations straight to callback. Without
+     * a prior setter call, the initial PageModel or the last page's values are sent.
+     */
+    fun sendPageView(callback: SegmentifyCallback<ArrayList<RecommendationModel>>) {
+        sendPageModel(pageModel, callback)
+    }
+
+    /**
+     * Sends a page view for the given page in one step; pageSubCategory is null for a page that
+     * has only a category. The page is built for this call alone, so pageModel keeps its values
+     * and setters called by other screens cannot affect what is sent.
+     */
+    fun sendPageView(
+        pageCategory: String,
+        pageSubCategory: String?,
+        callback: SegmentifyCallback<ArrayList<RecommendationModel>>
+    ) {
+        val model = PageModel()
+        fillPage(model, pageCategory, pageSubCategory)
+        sendPageModel(model, callback)
+    }
+
+
+    fun sendProductView(productDetailModel: ProductUiModel, callback: SegmentifyCallback<ArrayList<RecommendationModel>>) {
+
+        com.segmentify.segmentifyandroidsdk.SegmentifyManager.sendProductView(createProductModel(productDetailModel), object : SegmentifyCallback<ArrayList<RecommendationModel>>{
+            override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
+                callback.onDataLoaded(data)
+            }
+        })
+    }
+
+    /**
+     * Writes one page into model. The setters and the one-step sendPageView all go through here,
+     * so every page carries the same testMode and lang.
+     */
+    private fun fillPage(model: PageModel, pageCategory: String, pageSubCategory: String?) {
+        with (model) {
             category = pageCategory
             subCategory = pageSubCategory
             testMode = false
@@ -46,22 +85,8 @@
         }
     }
 
-    /**
-     * Sends pageModel unchanged and hands the SDK's recommendations straight to callback. Without
-     * a prior setter call, the initial PageModel or the last page's values are sent.
-     */
-    fun sendPageView(callback: SegmentifyCallback<ArrayList<RecommendationModel>>) {
-        com.segmentify.segmentifyandroidsdk.SegmentifyManager.sendPageView(pageModel, object : SegmentifyCallback<ArrayList<RecommendationModel>>{
-            override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
-                callback.onDataLoaded(data)
-            }
-        })
-    }
-
-
-    fun sendProductView(productDetailModel: ProductUiModel, callback: SegmentifyCallback<ArrayList<RecommendationModel>>) {
-
-        com.segmentify.segmentifyandroidsdk.SegmentifyManager.sendProductView(createProductModel(productDetailModel), object : SegmentifyCallback<ArrayList<RecommendationModel>>{
+    private fun sendPageModel(model: PageModel, callback: SegmentifyCallback<ArrayList<RecommendationModel>>) {
+        com.segmentify.segmentifyandroidsdk.SegmentifyManager.sendPageView(model, object : SegmentifyCallback<ArrayList<RecommendationModel>>{
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
                 callback.onDataLoaded(data)
             }
